WAV files whose fmt chunk uses the extensible layout are refused as non-PCM, even when they hold ordinary 8 or 16-bit PCM samples. Some recording and editing tools write such files, so they should open like any other PCM WAV; extensible files with other encodings must stay refused.

When the scan meets a fmt chunk, it keeps the first 16 bytes and leaves the rest to be skipped by the next seek. The check at the data chunk requires format code 1. An extensible chunk, however, carries 0xfffe as its leading code and puts the real one in the sub-format identifier, which starts at byte 24 of the chunk body. That part is never looked at, so plain PCM in this wrapping cannot pass.

I want to settle the code while the fmt chunk is being handled. If the leading code is 0xfffe and the chunk declares at least 40 bytes, I read the remaining 24 and store the sub-format's first two bytes as the code in the kept 16. Simply accepting 0xfffe at the data chunk would be shorter, but it would also let through compressed data wrapped the same way. Rewriting the code early means the later requirement of code 1 stays as it is, and so does its comment. The summary at the top of the file does need a mention, since the kept bytes are no longer always verbatim.

Take a 40-byte chunk starting with fe ff and holding 01 00 at byte 24, 16 bits per sample. Today the kept code is 0xfffe and the file is refused; afterwards it is 1 and the file is accepted. With 03 00 at byte 24, meaning float, the code becomes 3 and the refusal remains. An 18-byte chunk with code 1 never enters the new branch.

An extensible chunk declaring fewer than 40 bytes has no complete sub-format, so its code stays 0xfffe and it is still refused. The extra read cannot disturb the scan, because each step seeks to its own offset. I compare only the two code bytes, not the rest of the identifier, which is enough to tell PCM from float or compressed data. Tests should pin the PCM, float and short extensible cases, plus an unchanged plain header. AudioPlayer gets its format from read, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the header of PCM WAV data. read walks the RIFF chunk list from byte 12 and
- * keeps the first 16 bytes of the fmt chunk. At the data chunk it checks those bytes and records
+ * keeps the first 16 bytes of the fmt chunk, where the format code of an extensible chunk is
+ * replaced by the one in its sub-format. At the data chunk it checks those bytes and records
  * where the samples start and how many bytes they take. toHeader writes the same fields back in
  * the fixed 44-byte layout. frameSize, byteRate and toMillis derive timing from the rate, channel
  * count and sample width, and every multi-byte field goes through the little-endian helpers at the
@@ -104,10 +105,18 @@
             long size = getInt(head, 4);
             offset += 8;
             if ("fmt ".equals(id)) {
-                // Only the 16 fields common to all PCM fmt chunks are read, and any extension is
-                // skipped by the next seek; a later fmt chunk replaces an earlier one.
+                // Only the 16 bytes common to all PCM fmt chunks are kept, and whatever follows
+                // is skipped by the next seek; a later fmt chunk replaces an earlier one.
                 fmt = new byte[16];
                 readFully(in, fmt);
+                // An extensible chunk has the code 0xfffe and a body of at least 40 bytes. Its
+                // real format code opens the sub-format at byte 24 of the body, which is byte 8
+                // of the extension read here.
+                if (getShort(fmt, 0) == 0xfffe && size >= 40) {
+                    byte[] extension = new byte[24];
+                    readFully(in, extension);
+                    putShort(fmt, 0, getShort(extension, 8));
+                }
             } else if ("data".equals(id)) {
                 // Requires format code 1, at least one channel, a sample rate of at least 1 and 8
                 // or 16 bits, and rejects a data chunk that comes before any fmt chunk.
